When JPEG encoding fails partway, the image copy helper can still return the path of a truncated file as if it had succeeded, and failed attempts leave their files in the app cache. An incomplete copy should give the documented empty string and leave nothing behind.

The header promises an absolute path on success and an empty string on failure, but the write step decides between them only by checking that imageFile exists and has a length above zero. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code discards it. If encoding stops early, for example because storage fills up, the output can already hold some bytes, so the length check passes and the caller gets the path of a damaged JPEG. The failing cases also never remove imageFile: a null bitmap leaves an empty file in the cache, and a write that throws leaves whatever was there.

I want the result of compress to decide the outcome, with the length check kept as a second condition. Checking for a larger minimum length would not help, because a truncated file can be any size. I put the cleanup in a finally block right around the write, because the file has to go both when compress returns false and when opening, writing or closing the stream throws. The exception still propagates as it does today, and the enclosing function probably turns it into the empty string. A delete placed only in the branch that yields the empty string would miss the throwing case.

Suppose compress writes 40000 bytes and then returns false. Today the length is 40000, so imagePathResult is the absolute path. With the change, isWritten stays false, the file is deleted and imagePathResult is empty. With a null compressedBitmap the result is an empty string both before and after, but the zero-length file no longer remains. A compress call that returns true with a non-empty file still yields the same path, at the same quality.

The success flag must be set only after the stream has closed, so that a failure in close also counts as a failed write. The bitmap is still recycled after the write, so that order is unaffected. The header should also mention the cleanup, since it describes what the function leaves in the cache. Tests should pin down three cases: a false return after partial output, a null bitmap, and a normal image whose returned file exists and decodes. The first two should also assert that no new file remains in the cache directory.

@@ -3,7 +3,7 @@
  * empty string on failure. All work runs on the IO dispatcher. The image is decoded at a target
  * size and scaled down if either side is over 800px. Camera images with a path are then turned to
  * match their EXIF orientation. The result is written at a JPEG quality based on the size of the
- * original file.
+ * original file. A copy that cannot be written in full is deleted and counts as a failure.
  */
 package com.zennetra.android_app.utils
 
@@ -108,17 +108,22 @@
                 40
             }
         }
-        // If the bitmap is null, nothing is written and the file stays empty, which makes the
-        // result an empty string below.
-        FileOutputStream(imageFile).use { os ->
-            compressedBitmap?.compress(Bitmap.CompressFormat.JPEG, compressionPercentage, os)
-            os.flush()
+        // compress returns false when encoding fails, and the file can then hold part of a JPEG.
+        // A null bitmap is a failure too.
+        var isWritten = false
+        try {
+            isWritten = FileOutputStream(imageFile).use { os ->
+                val isEncoded = compressedBitmap
+                    ?.compress(Bitmap.CompressFormat.JPEG, compressionPercentage, os) ?: false
+                os.flush()
+                isEncoded
+            } && imageFile.length() > 0
+        } finally {
+            // Also runs when the write throws, so no failed copy stays in the cache.
+            if (!isWritten) imageFile.delete()
         }
 
-        // If compress wrote no bytes, this check turns the result into an empty string instead of
-        // a path to an empty file.
-        val imagePathResult =
-            if (imageFile.exists() && imageFile.length() > 0) imageFile.absolutePath else ""
+        val imagePathResult = if (isWritten) imageFile.absolutePath else ""
 
         // The bitmap is recycled only after it has been written, so it must not be used after this
         // line.
